Start-up without a network is only covered for a device with nobody signed in, where it ends at login after two seconds of fake time. A returning user, signed in and past the first visit, who starts offline is never exercised. We need a case showing that this user also waits out the offline delay and then lands on the tabs rather than login.

Today `offlineStartWaitsThenGoesOn` clears the active network through the `ConnectivityManager` shadow and opens `StartupActivity` with no saved user. It then checks that `started(a)` is null after `idle(1)` and is `LoginActivity` after a second `idle(1)`. The online routing for a saved user is covered separately by `startRoutesBySavedUserTokenAndFirstVisit`, where `signIn` plus `Preferences.putInt("_FIRST_GO_2_APP_V9", 1)` makes start-up open `TabActivity`. Nothing combines the two. If the offline branch skipped the saved-user routing and always went to login, or opened the tabs before the wait, the suite would not notice.

I want one more case beside the offline one. It signs in, sets the first-visit flag to 1, takes the network away and opens start-up. It then checks the same timing as the existing offline test: nothing is started after one second, and after the second one the tabs are started. Reusing the one-second steps keeps both offline cases pinned to the same delay. A change to that delay then shows up in both at once.

The network is cut with a long `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` expression. Two tests will need it, so I move it into a small private static `offline()` helper next to `next`, with a line of doc saying what it leaves behind. The existing test calls the helper instead of the inline expression. Its checks stay exactly as they are, nothing loosened. I considered putting the saved user into the existing offline test as a second `open`. But the offline delay is measured per screen from its own start, and mixing two screens' timers inside one set of `idle` steps would make it unclear which one a `started` result belongs to. A separate test with its own screen keeps the reading simple.

On ordering, the sign-in and the first-visit flag must be in place before `open`, because start-up probably reads the saved user when it decides where to go. Setting them afterwards would test nothing. The network is cut before `open` too, as in the existing test. `signIn` appears in tests declared `throws Exception`, so the new test declares the same. It uses a fresh number, "13800000052", so it does not share a user with the other cases. I assume the base class resets `Preferences` between tests, as the existing routing test already relies on, but that still has to be checked if the new case ever sees a stale flag.

For example, with nobody signed in and no network, `started(a)` is null after the first `idle(1)` and `LoginActivity` after the second. That is unchanged. With user "13800000052" signed in, the flag at 1 and no network, the new case expects null after the first `idle(1)` and `TabActivity` after the second. If start-up ignored the saved user on the offline path, that last check would read `LoginActivity` and fail.

@@ -43,6 +43,13 @@
     private static String next(Activity a) {
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return started(a);
+    }
+
+    /**
+     * Leaves the device without an active network, as an offline start-up sees it.
+     */
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -115,12 +122,26 @@
     public void offlineStartWaitsThenGoesOn() {
         // With no active network nothing is started after one second of fake time, but login is
         // started after the second.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         StartupActivity a = open(StartupActivity.class, null);
         idle(1);
         assertNull(started(a));
         idle(1);
         assertEquals(LoginActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void offlineStartWithASavedUserWaitsThenOpensTheTabs() throws Exception {
+        // A signed-in user past the first visit still waits out the same two seconds of fake time
+        // offline, and then start-up opens the tabs rather than login.
+        signIn("13800000052");
+        Preferences.putInt("_FIRST_GO_2_APP_V9", 1);
+        offline();
+        StartupActivity a = open(StartupActivity.class, null);
+        idle(1);
+        assertNull(started(a));
+        idle(1);
+        assertEquals(TabActivity.class.getName(), started(a));
     }
 
     @Test
